Filtering or sorting a Cosmos DB container breaks when a property name is not a plain identifier. Names with hyphens, spaces or a leading digit, and names that clash with query keywords such as value or order, are written after the container alias with a dot. The result is either a wrong expression or a syntax error. Such properties should be referenced in a form Cosmos DB accepts, while ordinary names like id keep producing c.id.

Right now getConstraintAttributeName ignores conditionTable and includeContainerName. It builds every reference by joining DCosmosSQLDialect.DEFAULT_CONTAINER_ALIAS, a dot and constraint.getAttributeName(). appendOrderString uses that same method for each order constraint, and the inherited condition building probably does too. So whatever this method returns appears in both the WHERE part and the ORDER BY list.

Dot notation only works for identifiers made of letters, digits and underscores that do not start with a digit and are not reserved words. JSON documents often break those rules. For a property called first-name the method returns c.first-name, which the query engine reads as c.first minus name. That silently filters on the wrong thing instead of failing. For a property called value it returns c.value, and value is a keyword, so the query is rejected. A name with a space, or one beginning with a digit, produces a plain syntax error. Cosmos DB's answer is the quoted property accessor, c["first-name"], which accepts any string.

One option is to always emit the quoted accessor. That is simpler, but it changes every generated query, including the documented c.id and c.age DESC, c.name shapes in the comments, and it makes ordinary queries harder to read. I keep dot notation for names that are safe and switch to the accessor only when needed. A precompiled pattern, [A-Za-z_][A-Za-z0-9_]*, decides whether a name is a plain identifier. A small set of keywords, compared case-insensitively with Locale.ROOT so the check does not depend on the default locale, catches names like value, order, select, top or null that pass the pattern but cannot follow a dot.

Inside the accessor the name becomes a double-quoted string literal, so a double quote or backslash in the name has to be escaped with a backslash. Otherwise a name like say"hi would end the literal early. I do the escaping character by character in a private static helper, since nothing else in the class needs it. The method keeps its signature and still prefixes the alias, so the dialect, which creates this generator, and any other caller get the same strings for plain names as today. The comment on getConstraintAttributeName changes to describe both forms. The comment in appendOrderString stays correct, because c.age DESC, c.name is still what age and name produce.

Some examples. id stays c.id. first-name goes from c.first-name to c["first-name"]. value goes from c.value to c["value"], and Order, matched case-insensitively, becomes c["Order"]. 2ndField becomes c["2ndField"], and say"hi becomes c["say\"hi"]. Sorting descending on first-name then ascending on id now appends c["first-name"] DESC, c.id. The keyword list is deliberately modest. A reserved word missing from it still gets dot notation, exactly as it does today, so the change can only fix names and never breaks one that already works. The attribute name is probably never null for a real constraint, so I add no special handling for that.

A test should pin down the plain case (id gives c.id), a hyphenated name, a keyword in mixed case, a name starting with a digit, and a name containing both a double quote and a backslash. It should also check that appendOrderString carries the quoted form through with DESC attached.

@@ -5,7 +5,10 @@
  */
 package com.renritor.db.cosmos.nosql;
 
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.DBPDataSource;
@@ -16,6 +19,15 @@
 
 public class DCosmosQueryGenerator extends StandardSQLDialectQueryGenerator {
     private static final Log log = Log.getLog(DCosmosQueryGenerator.class);
+
+    // Property names that can safely follow the container alias with a dot
+    private static final Pattern PLAIN_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    // Keywords that cannot be used after a dot and need the quoted property accessor
+    private static final Set<String> RESERVED_WORDS = Set.of(
+            "and", "as", "asc", "between", "by", "desc", "distinct", "exists", "false", "from", "group", "in",
+            "is", "join", "like", "limit", "not", "null", "offset", "or", "order", "select", "top", "true",
+            "undefined", "value", "where");
 
     @Override
     public String getConstraintCondition(DBPDataSource dataSource, DBDAttributeConstraint constraint, String conditionTable, boolean inlineCriteria) {
@@ -51,7 +63,25 @@
     @Override
     public String getConstraintAttributeName(DBPDataSource dataSource, String conditionTable, DBDAttributeConstraint constraint, boolean subQuery, boolean includeContainerName) {
         // conditionTable and includeContainerName are ignored, and the name is prefixed with the
-        // alias in every case, so id becomes c.id.
-        return DCosmosSQLDialect.DEFAULT_CONTAINER_ALIAS + "." + constraint.getAttributeName();
+        // alias in every case: plain names use dot notation, so id becomes c.id, while names that
+        // are not plain identifiers or are reserved words use the quoted property accessor, so
+        // first-name becomes c["first-name"].
+        return DCosmosSQLDialect.DEFAULT_CONTAINER_ALIAS + formatPropertyAccessor(constraint.getAttributeName());
+    }
+
+    private static String formatPropertyAccessor(String attributeName) {
+        if (PLAIN_IDENTIFIER.matcher(attributeName).matches()
+                && !RESERVED_WORDS.contains(attributeName.toLowerCase(Locale.ROOT))) {
+            return "." + attributeName;
+        }
+        StringBuilder accessor = new StringBuilder("[\"");
+        for (int i = 0; i < attributeName.length(); i++) {
+            char ch = attributeName.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                accessor.append('\\');
+            }
+            accessor.append(ch);
+        }
+        return accessor.append("\"]").toString();
     }
 }
